The QR login confirmation screen assumes that the data it receives is complete. If the launching intent has no QrCodeBean, the screen crashes. If the scanned content or the uuid is missing or empty, the user can still confirm, and a request goes out that identifies no login. In these cases the screen should tell the user that the code data is incomplete and close without sending anything. An app without a name should appear as unknown, not as "null" or a blank. A null reply to the confirm request should produce a message and leave the screen open for another try.

The screen needs three values from its intent, and today it treats each gap in them badly. The "QrCodeBean" extra is cast to a nullable type, so its absence passes unnoticed at first, and then qrCodeBean!!.appLogo throws a NullPointerException while initView is still running. The other two, "qrContent" and "uuid", fall back to an empty string. That avoids the crash, but the existing comment admits that the empty strings are still sent in the confirm request.

Both outcomes have the same cause: nothing decides whether the intent describes a login that can be confirmed at all. The header says that confirming sends all three values, so a screen with only two of them has no useful action to offer. The check therefore belongs right after the extras are read and before the logo, the name or the button listener are set up. At that point, returning early leaves no half-filled screen with an active button.

I considered disabling the confirm button, or checking the values only when it is pressed. Either would leave the user on a page that can never succeed, and a missing bean would still need separate handling because the logo and name are read before any click. Showing a toast and finishing covers all three gaps with one rule. It also uses calls that this class already makes, ToastUtil.showToast and finish, so no new layout or import is needed.

Take an intent with a valid bean, "qrContent" set to "abc" and no "uuid". Under the present lines uuid becomes "", the page looks normal, and the confirm request carries that empty uuid. Under the new lines uuid is still "", but uuid.isEmpty() is true, so the user sees "二维码信息不完整，请重新扫码" and the activity finishes before the listener is attached. With the bean missing instead, the present lines throw at the appLogo read, while the new lines take the same toast-and-finish path.

I test for empty strings and not for blank ones. The scanned content is whatever the code held, and I have no basis here for declaring a whitespace value invalid, so such a value goes through as it does today. The cast of the extra also stays as it is: an object of another class under "QrCodeBean" still fails with a ClassCastException. That would be a programming error in the caller and not incomplete data, and hiding it behind a toast would make it harder to find.

The public qrCodeBean property keeps its name and type, and it is still assigned before anything is displayed. I read the extra into a local bean first, because Kotlin cannot smart-cast a mutable property, and the local lets the display lines drop their !! operators. Assigning the property before the check means that it holds the bean even when only one of the strings is missing, exactly as now. Any later !! on the property is safe as far as the intent is concerned, since setup stops when the bean is null.

The bean can also arrive without a name. Concatenating a null appName with the suffix gives "null应用申请使用", and an empty one gives "应用申请使用", which names nobody. Neither case prevents the confirmation, so closing the screen would be too strict. Instead a small helper substitutes "未知" and yields "未知应用申请使用" for both, while a name such as "Demo" still gives "Demo应用申请使用". Its parameter is nullable, so it works whether or not the model declares the field as nullable.

The reply has a similar gap. onSuccess dismisses the loading dialog and then does nothing visible when data is null, so the user cannot tell whether the tap had any effect. I keep the screen open, because the existing code already treats only a non-null reply as success, and add the toast "未收到确认结果，请重试". The wording deliberately says that no result came back and does not claim that the server refused, since a null body does not prove that. The non-null path keeps its toast and its finish call.

HttpHelper builds an intent for this activity, and it probably puts in all three extras, but that should be checked, because a launch that omits one will now close the screen. A test should start the activity with each extra missing in turn, and with each string empty, and assert that it is finishing and that no request is made. It should also pin a complete intent staying open, the title for a null, an empty and a normal appName, and a null reply leaving the activity unfinished with its toast.

@@ -2,7 +2,11 @@
  * Shows a confirmation screen for a scanned QR login. It reads a QrCodeBean, the scanned content
  * and a uuid from the launching intent, and displays the requesting app's logo and name. On
  * confirm, it sends all three values to the server through qr_code1 and closes the screen when the
- * reply is non-null. Cancel just closes the screen.
+ * reply is non-null. A null reply shows a toast and keeps the screen open for another try.
+ * Cancel just closes the screen.
+ *
+ * If the launching intent lacks any of the three values, there is nothing to confirm: the screen
+ * shows a toast and closes itself without sending anything.
  */
 package com.valsalio.didi.main.loginqr
 
@@ -22,6 +26,8 @@
 
 class ThreeQrLoginActivity : BaseActivity()  {
 
+    // Assigned from the launching intent in initView. It is still null after that only if the
+    // "QrCodeBean" extra is missing, and in that case the screen closes itself.
     var qrCodeBean: QrCodeBean? = null
 
     override fun getLayoutResId(): Int {
@@ -30,16 +36,19 @@
 
     override fun initView() {
         initToolbar(false, "登录确认", backIconRes())
-        // A missing extra yields null here without failing, but the later !! dereferences throw,
-        // so callers must supply "QrCodeBean".
-        qrCodeBean = intent.getSerializableExtra("QrCodeBean") as QrCodeBean?
+        val bean = intent.getSerializableExtra("QrCodeBean") as QrCodeBean?
+        qrCodeBean = bean
         val qrContent = intent.getStringExtra("qrContent") ?: ""
-        // Missing qrContent or uuid extras become empty strings, which are still sent in the
-        // confirm request.
         val uuid = intent.getStringExtra("uuid") ?: ""
+        // The confirm request needs all three values, so a missing or empty one ends the screen
+        // here, before anything is displayed or can be sent.
+        if (bean == null || qrContent.isEmpty() || uuid.isEmpty()) {
+            closeIncompleteRequest()
+            return
+        }
 
-        GlideUtils.load(findViewById<CircleImageView>(R.id.qr_iv_avater), qrCodeBean!!.appLogo)
-        findViewById<TextView>(R.id.tv_sqx).text = qrCodeBean!!.appName+"应用申请使用"
+        GlideUtils.load(findViewById<CircleImageView>(R.id.qr_iv_avater), bean.appLogo)
+        findViewById<TextView>(R.id.tv_sqx).text = requestTitle(bean.appName)
 
         findViewById<QMUIButton>(R.id.btn_qr_sure).setOnClickListener {
             showLoadingDialog()
@@ -52,11 +61,13 @@
                 .subscribeWith(object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
                         dismissLoadingDialog()
-                        // A null body dismisses the dialog but keeps the screen open without a
-                        // toast.
+                        // A null body does not show that the login was confirmed, so the screen
+                        // stays open and the user is asked to try again.
                         if(data!=null){
                             ToastUtil.showToast("扫码成功")
                             this@ThreeQrLoginActivity.finish()
+                        } else {
+                            ToastUtil.showToast("未收到确认结果，请重试")
                         }
                     }
                     override fun onError(e: Throwable) {
@@ -73,4 +84,16 @@
 
     }
 
+    // Tells the user why the screen disappears; scanning again is the only way to get new data.
+    private fun closeIncompleteRequest() {
+        ToastUtil.showToast("二维码信息不完整，请重新扫码")
+        finish()
+    }
+
+    // An app without a name is shown as unknown, so the text never starts with "null".
+    private fun requestTitle(appName: String?): String {
+        val name = if (appName.isNullOrEmpty()) "未知" else appName
+        return name + "应用申请使用"
+    }
+
 }
